The village DAO reads stored homes back by fixed column positions. If the village table's columns are ever created in a different order, or a column is added in the middle, every field after that point is silently read from the wrong column. The DAO can also only look up a single home by home_id. There is no way to load all cached homes at once, which anything listing the user's homes needs. Reads should find each field by its column name, and the DAO should be able to return every stored village record.

Today selectVillageByHomeId queries the village table with a null projection, so it gets every column in whatever order the table defines. It then calls cursor.getInt(0), getInt(1), getString(2) and so on up to getString(11). The file's own header admits the cost: the table must keep the exact order id, home_id, home_name, name, phone, user_type, building_room_id, data_valid, if_housing_authorization, property_valid, valid_statu, house_code. That contract is invisible to whoever maintains the schema. insertVillage already writes by column name, so the write side has no such coupling. The read side is the odd one out.

Consider a row stored with home_id 12 and home_name "Block A" in a table whose schema lists home_name before home_id. Under the present lines, getInt(1) reads the home_name cell. The text "Block A" converts to 0, so the returned object has home_id 0 and a home_name taken from the home_id column. No exception is thrown, and the error only shows up later in the UI. With lookups by name, the same row yields home_id 12 and home_name "Block A", whatever the physical order.

I will resolve each index with cursor.getColumnIndexOrThrow, passing the same column names insertVillage uses. I prefer it over getColumnIndex, which returns -1 for a missing column, because the outcome for -1 then depends on the cursor implementation. A missing column instead becomes an IllegalArgumentException that names the column. That is the honest failure: the row cannot be mapped. I will not switch to an explicit projection array that pins the order in the query. It would work, but it keeps the positional numbers in the code and duplicates the column list a second time. Name lookup keeps one list, next to each setter.

The second gap is that the DAO can only fetch one home, and only by home_id. The adapters that build on this DAO work per home, but a screen listing all cached homes has nothing to call. Since the mapping from a row to a VillageGatewayListVO is about to become a longer block, I will move it into one private helper. That helper is shared by the existing single lookup and by a new method that reads every row into a list. The two reads then cannot drift apart in how they map columns.

The new all-rows method queries with no selection and walks the cursor with a while loop, adding one object per row. It returns an empty list, not null, when the table is empty, so callers can iterate without a check. selectVillageByHomeId keeps its if rather than a loop and keeps returning null when nothing matches, so its existing comment stays true. The one caller I know of, in the monitor list adapter, passes a home_id and gets the same object it gets today. The helper's column-index lookups happen per row. That is a handful of string comparisons against twelve columns, negligible next to the query itself.

No row order is imposed on the list. The query passes null for orderBy, so rows come back in whatever order SQLite yields, which in practice is usually insertion order. I will leave that unspecified rather than invent an ordering the rest of the app does not ask for.

The header comment has to change. It currently says reads use fixed column positions and demands a column order. After this work, that is false. It should instead say that reads go by column name, so the order no longer matters, but each of the twelve named columns must exist. It should also mention the new read-all capability alongside the existing three methods. The imports need java.util.List and java.util.ArrayList for the new return type.

A test should pin down the following cases. First, a table created with the columns in a shuffled order still round-trips a record written by insertVillage, with every field intact, including house_code and valid_statu. Second, a lookup for an absent home_id returns null. Third, the read-all method returns an empty list on an empty table and one object per inserted row otherwise. Fourth, after delVillageAll, the read-all method returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps village and home records from VillageGatewayListVO in the village table. insertVillage
- * writes one record by column name, delVillageAll empties the table, and selectVillageByHomeId
- * reads one back by home_id. Reads use fixed column positions, so the table must keep the order
- * id, home_id, home_name, name, phone, user_type, building_room_id, data_valid,
- * if_housing_authorization, property_valid, valid_statu, house_code.
+ * writes one record by column name, delVillageAll empties the table, selectVillageByHomeId
+ * reads one back by home_id and selectVillageAll reads every record. Reads look each column up
+ * by name, so the column order of the table does not matter, but the columns id, home_id,
+ * home_name, name, phone, user_type, building_room_id, data_valid, if_housing_authorization,
+ * property_valid, valid_statu and house_code must all exist.
  */
 package com.velrovel.community.dao;
 
@@ -13,6 +14,9 @@
 
 import com.velrovel.community.bean.VillageGatewayListVO;
 import com.velrovel.smarthome.dao.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VillageDao extends BaseDao {
     public VillageDao(Context context) {
@@ -43,28 +47,46 @@
         return db.delete(tableName, null, null);
     }
 
+    public List<VillageGatewayListVO> selectVillageAll() {
+        List<VillageGatewayListVO> list = new ArrayList<VillageGatewayListVO>();
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        // Every row is read; an empty table gives an empty list, never null.
+        while (cursor.moveToNext()) {
+            list.add(readVillage(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public VillageGatewayListVO selectVillageByHomeId(int home_id) {
         VillageGatewayListVO vo = null;
         Cursor cursor = db.query(tableName, null, "home_id=?", new String[]{home_id + ""}, null, null, null);
         // Uses if rather than a loop, so only the first row matching home_id is read; the method
         // returns null when nothing matches.
         if (cursor.moveToNext()) {
-            vo = new VillageGatewayListVO();
-            vo.setId(cursor.getInt(0));
-            vo.setHome_id(cursor.getInt(1));
-            vo.setHome_name(cursor.getString(2));
-            vo.setName(cursor.getString(3));
-            vo.setPhone(cursor.getString(4));
-            vo.setUser_type(cursor.getInt(5));
-            vo.setBuilding_room_id(cursor.getInt(6));
-            vo.setData_valid(cursor.getInt(7));
-            vo.setIf_housing_authorization(cursor.getInt(8));
-            vo.setProperty_valid(cursor.getInt(9));
-            vo.setValid_statu(cursor.getInt(10));
-            vo.setHouse_code(cursor.getString(11));
+            vo = readVillage(cursor);
         }
         cursor.close();
         return vo;
     }
 
+    // Maps the cursor's current row by column name, so the table's column order does not matter;
+    // a missing column throws IllegalArgumentException instead of reading a neighbouring one.
+    private VillageGatewayListVO readVillage(Cursor cursor) {
+        VillageGatewayListVO vo = new VillageGatewayListVO();
+        vo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        vo.setHome_id(cursor.getInt(cursor.getColumnIndexOrThrow("home_id")));
+        vo.setHome_name(cursor.getString(cursor.getColumnIndexOrThrow("home_name")));
+        vo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        vo.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        vo.setUser_type(cursor.getInt(cursor.getColumnIndexOrThrow("user_type")));
+        vo.setBuilding_room_id(cursor.getInt(cursor.getColumnIndexOrThrow("building_room_id")));
+        vo.setData_valid(cursor.getInt(cursor.getColumnIndexOrThrow("data_valid")));
+        vo.setIf_housing_authorization(cursor.getInt(cursor.getColumnIndexOrThrow("if_housing_authorization")));
+        vo.setProperty_valid(cursor.getInt(cursor.getColumnIndexOrThrow("property_valid")));
+        vo.setValid_statu(cursor.getInt(cursor.getColumnIndexOrThrow("valid_statu")));
+        vo.setHouse_code(cursor.getString(cursor.getColumnIndexOrThrow("house_code")));
+        return vo;
+    }
+
 }
